The contact button handler in the item-out-of-stock contact customer ViewModel spells out the same call event three times: for the Twilio connect screen, for the standard screen, and for the fallback when the check fails. The copies can drift apart when the event changes. Build and publish that event in one place, with the screen choice, the fallback and the failures staying exactly as they are.

The subscription receives showTwilioConnect and sets either _contactCustomerImprovement or _contactCustomer. The error callback sets _contactCustomer as well. All three assignments have the same right-hand side, LiveDataEvent(createContactCustomerArgs(deliveryUuid, customerName)). The only thing that really varies is which LiveData receives the event, but the present shape hides that: a reader has to compare three expressions to learn that they are identical. If the event ever needs another argument, someone has to remember all three copies, and the error callback is the easiest one to miss because it rarely runs.

I want the choice of LiveData to be the only decision left in the callbacks. A small private function, emitContactEvent, takes the target LiveData and the two values, builds the event and sets it. The success callback passes the target chosen by showTwilioConnect, and the error callback passes _contactCustomer. The function sits just before createContactCustomerArgs, so publishing the event and building its arguments are next to each other. I leave createContactCustomerArgs separate, because its own comment already explains the checkNotNull behaviour and nothing about it needs to change.

Two shorter routes are tempting. One is to map a failure to false before subscribing, which would leave a single callback. However, that alters the stream itself, and an exception thrown while handling a result would then have no error callback to go to. The other is to build the arguments once before subscribing. That would move the IllegalStateException from checkNotNull out of the callbacks, so a tap before the order data has arrived would fail at a different point. Calling the function from inside each callback avoids both changes.

With showTwilioConnect true, the present code sets a new event on _contactCustomerImprovement and leaves _contactCustomer alone; afterwards the conditional selects _contactCustomerImprovement and the function sets the same event there. With false, or when the check fails, _contactCustomer receives the event both before and after. If deliveryUuid is null, createContactCustomerArgs still throws while the callback runs, before any value is set. The function keeps the value setter instead of switching to postValue, so delivery stays synchronous. That setter needs the main thread, which observeOn(AndroidSchedulers.mainThread()) provides for both callbacks, and I state the requirement in the function's comment in case someone calls it from elsewhere later.

Nothing public changes, so the fragment that holds this ViewModel needs no adjustment. A test should pin down three cases: true emits only on contactCustomerImprovement, false emits only on contactCustomer, and a failing use case also emits only on contactCustomer. Each case should check that the delivery uuid and customer name in the argument match the order data, since those are the values that now pass through one more call. Both are nullable strings, so the compiler would not notice if they were swapped.

@@ -163,19 +163,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { showTwilioConnect ->
-                    if (showTwilioConnect) {
-                        _contactCustomerImprovement.value =
-                            LiveDataEvent(createContactCustomerArgs(deliveryUuid, customerName))
-                    } else {
-                        _contactCustomer.value =
-                            LiveDataEvent(createContactCustomerArgs(deliveryUuid, customerName))
-                    }
+                    emitContactEvent(
+                        if (showTwilioConnect) _contactCustomerImprovement else _contactCustomer,
+                        deliveryUuid,
+                        customerName
+                    )
                 },
                 {
                     // If the use case fails, this falls back to the standard contact event, so the
                     // button still opens a call screen.
-                    _contactCustomer.value =
-                        LiveDataEvent(createContactCustomerArgs(deliveryUuid, customerName))
+                    emitContactEvent(_contactCustomer, deliveryUuid, customerName)
                 }
             ).addTo(disposables)
     }
@@ -459,6 +456,18 @@
     }
 
     /**
+     * Builds the call arguments and publishes them on the given LiveData. It has to run on the
+     * main thread because the value setter is used.
+     */
+    private fun emitContactEvent(
+        target: MutableLiveData<LiveDataEvent<TabletCallingArg>>,
+        deliveryUuid: String?,
+        customerName: String?
+    ) {
+        target.value = LiveDataEvent(createContactCustomerArgs(deliveryUuid, customerName))
+    }
+
+    /**
      * checkNotNull throws IllegalStateException with these messages if contact is tapped before
      * the order data has arrived. The argument marks the callee as the customer and the source as
      * this item-out-of-stock flow.
